When a user taps the clear icon in EditTextClearable, the field empties, but the screen that owns it cannot tell that this is what happened. All it can see is the text becoming empty, which looks the same as deleting with the keyboard or the screen setting empty text itself. Let a screen ask to be told when the field is cleared by the icon, once it is already empty, and give it the text that was lost so that it can offer it back. Fields that do not ask for this must behave as they do now.

Today the icon tap is handled entirely inside onTouchEvent. When there is a right drawable, the action is ACTION_UP and the x position is far enough right, the field calls setText("") and returns true. Nothing else happens there. The gesture is recognised at exactly one point, and that knowledge is thrown away as soon as the branch returns.

A screen could try to work it out from outside with a text watcher, since clearing does fire onTextChanged, as the comment in that branch says. But a watcher sees only that text went from something to nothing. Select all and delete gives the same picture, and so does the screen calling setText("") when it resets a form. A touch listener on the field would have to repeat the position test against the right padding and icon width, and would break as soon as that test changed. The view already has the answer, so it should be the one to hand it out.

I therefore want a small nested interface, OnClearListener, with a single method, and a setOnClearListener on the view. This follows the usual Android shape of one listener, replaced by a later call and removed with null. A list of listeners would be more machinery than one owning screen needs. An overridable method would force a subclass, which suits a widget declared in a layout badly; TixianAccountActivity, for instance, obtains its fields through findViewById with a cast, and a setter fits straight after that.

The method receives the view and the text that was lost. The view lets one listener serve several fields on a form. The text has to come from us, because by the time the listener runs the field no longer holds it. I read it with getText().toString() before setText(""), so it is a plain string that cannot change under the listener when the user types again. Any styling spans are dropped, which seems acceptable for a field whose contents are typed input.

Order matters. I call the listener after setText(""), not before. The listener then finds the field empty, and if it wants to undo the tap it can simply call setText on the view with the text it was given. Called earlier, that restored text would be wiped by our own clearing a moment later. It also means text watchers have already run when the listener is told, so the screen's state is settled by then.

Take the numbers in the comment: width 600, padding 24, icon 60, so the limit is 516. With "abc" in the field and the icon showing, a lift at x 540 today leaves "" and returns true, and nobody learns more than that. Under the new lines it still leaves "" and returns true, and a listener, if set, gets the view and "abc". A lift at x 300 fails the position test, goes on to super.onTouchEvent both before and after, and reports nothing.

With no listener set, the only extra work in the clearing branch is reading the text and a null check, so existing fields do what they do now. A disabled field needs no special case: the class comment says the icon shows only while the field is enabled, and the branch requires a right drawable, so a field switched off with setEnabled(false), as that activity does with its name field, does not report a clear. I also want the comment at the top to mention the callback, since it describes what onTouchEvent does with a finger lift, and the class comment to point to it.

A test should pin down the distinction this exists for. A lift on the icon calls the listener once, with the previous text, while getText() is already empty. Calling setText("") from code does not call it, nor does a lift left of the limit. Restoring the text from inside the listener should leave the field holding it afterwards. A last case should set the listener to null and check that the tap still clears the field.

@@ -1,7 +1,7 @@
 /*
  * updateClearIcon decides whether the icon sits in the right compound slot, and it runs after each
  * text change, focus change and enable change. onTouchEvent treats a finger lift over that slot as
- * a request to clear the field.
+ * a request to clear the field, and it is the only place that calls the OnClearListener.
  */
 package com.evnorix.daihuobao.view;
 
@@ -17,11 +17,29 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus, is enabled and holds
- * text; tapping the icon empties the field.
+ * text; tapping the icon empties the field. A screen that has to react to that tap can set an
+ * {@link OnClearListener}.
  */
 public class EditTextClearable extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text deleted with the
+     * keyboard or replaced through setText is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the field is empty, so text set from here stays in place.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(EditTextClearable view, String clearedText);
+    }
+
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public EditTextClearable(Context context) {
         super(context);
@@ -31,6 +49,15 @@
     public EditTextClearable(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -77,8 +104,13 @@
         // padding: a width of 600, padding of 24 and icon of 60 need x at or above 516.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            // Read before clearing, because the listener is only called once the text is gone.
+            String clearedText = getText().toString();
             // Clearing fires onTextChanged, which hides the icon again.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
